Filling preClose always ties each bar to the bar directly before it. On minute and multi-day intraday data that gives the change since the last minute, while a day's change needs the close of the day before. Callers should be able to ask `fillPreClose` for that day-based reference through an additional boolean argument. All bars of one day then share one preClose, including the first day's bars when the other list supplies the earlier value. In this mode every bar needs a trade date. Existing three-argument calls must give exactly what they give today.

The present loop starts at index 1 and sets each bar's preClose to the close of the bar at i - 1. For a list with one bar per day that is the usual meaning of a previous close. For a list with many bars per day it is only the price one bar earlier, and nothing in the method lets a caller ask for anything else.

That matters because a change figure is normally preClose compared with the current price. On one-minute bars the present value gives the move within the last minute. A chart that wants to show how far the price has moved today needs the last close of the day before, repeated on every bar of the day. I know that the data proxy calls this method with QueryType.FUTURE and that the loader calls it with a null base list and QueryType.NORMAL, so a mode on this method fits where the filling already happens.

Take four bars: Monday 14:59 closing at 10.0, Tuesday 09:30 at 10.2, Tuesday 09:31 at 10.3 and Tuesday 09:32 at 10.1. Today the three Tuesday bars get preClose 10.0, 10.2 and 10.3. By day they should all get 10.0. The rule is short: a bar on the same day as its predecessor inherits that predecessor's preClose, and a bar that opens a new day takes the predecessor's close. Walking forward, 10.0 enters at 09:30 and is handed on to 09:31 and 09:32.

I prefer that rule to searching backwards for the previous day's last bar each time. A search would go over the same bars for every entry, and it would find nothing useful when a list begins in the middle of a day. Inheriting needs only the neighbour, and it also works across two lists, because an earlier bar of the same day in the other list already carries the right reference if that list was filled the same way.

The choice could be derived from the line type, but this method does not receive one, and switching on the data itself would silently change results for callers that pass minute bars today. So I add a fourth boolean parameter, byDay, in an overload. The three-argument method stays and delegates with false, which leads to the same assignment from the previous close in all three spots that set preClose. Existing callers compile as they are and receive the same values.

The first bar is the awkward part. The loop never sets it, and the fix from the other list comes after the loop. With bar-to-bar chaining this order is harmless, since the second bar depends on the first bar's close and not on its preClose. By day, every other bar of the first day has just inherited the first bar's preClose, so a later correction of that one value leaves the rest of the day with the stale number.

Moving the loop below the fix would solve this for one list, but it would change the order for the existing mode as well. In the branch that fixes the old list, a copy into the first bar follows, and if that copy changes its close, a later loop would read a different number than it does now. I therefore leave the loop where it is and, only when byDay is set, pass the corrected value on to the remaining bars of the first day. Later days start from a close, so they need no second visit.

In the same branch I do this before the call to QuoteCopyUtil.copyQuoteData. The value just taken from the base bar is the one the day should share, and the other bars should not depend on what the copy does. Whether the copy also writes preClose on the first bar still has to be checked. If it does, the base list's last bar probably carries the same reference when both lists fall on one day and were filled by day.

The other branch changes the base list: its first bar takes its value from the last old bar before it. Suppose the old list ends with Monday 14:59 at 10.0 and Tuesday 10:00 at 10.2, and the base list starts with Tuesday 10:01 and 10:02. Today the 10:01 bar gets 10.2. By day it sees a bar of the same day and takes that bar's preClose, 10.0, and the 10:02 bar then has to receive 10.0 too. So this mode writes to more than one base bar, which is intended.

Some limits remain, and I want them in the method's comment. If no other list supplies a value, the first day shares whatever preClose its first bar arrived with, because there is no earlier day to read. And if the other list was filled bar by bar, a same-day bar in it hands on a minute-level value, so both lists should use the same mode.

Day comparison uses the calendar date of tradeDate, each in its own time zone, through Joda's toLocalDate. A session that runs past midnight would be split in two, which I accept for a plain day option. Weekends and holidays need no handling, since the previous bar in the list is simply the last one that traded. The new mode reads tradeDate on every bar, so a dateless bar in the middle of a list would fail there, whereas the present assignment in the loop does not look at dates. The comment says so.

Tests should pin the four-bar example in both modes and the continuation into the base list with at least two bars on its first day. A case where the old list's first bar is corrected from the base list should check that the second bar of that day follows. A list with one bar per day should come out the same in either mode, because each bar then opens a new day and takes the previous close.

@@ -1,7 +1,7 @@
 /*
  * Changes quote lists in place, either dropping an empty trailing entry or chaining each bar's
- * preClose to the previous close. It also finds the latest quote before a time and groups LineType
- * values into average, daily and minute lines.
+ * preClose to the previous bar's close or to the previous day's last close. It also finds the
+ * latest quote before a time and groups LineType values into average, daily and minute lines.
  */
 package com.nortevio.stock.vachart.util;
 
@@ -40,12 +40,26 @@
      * skips that step.
      */
     public static void fillPreClose(List<QuoteData> oldList, List<QuoteData> baseList, QueryType queryType) {
+        fillPreClose(oldList, baseList, queryType, false);
+    }
+
+    /**
+     * Works like the three-argument method, with a choice of what preClose refers to. When byDay
+     * is false it is the previous bar's close. When byDay is true it is the last close of the
+     * previous day in the list, so all bars of one day share one preClose.
+     * <p>
+     * By day, the bars of a list's first day share the preClose of its first bar, which may come
+     * from the other list. A bar found there on the same day passes on its own preClose, so that
+     * list should be filled by day as well. Every bar needs a tradeDate in this mode.
+     */
+    public static void fillPreClose(List<QuoteData> oldList, List<QuoteData> baseList, QueryType queryType,
+                                    boolean byDay) {
         if (oldList == null || oldList.isEmpty()) {
             return;
         }
 
         for (int i = 1; i < oldList.size(); i++) {
-            oldList.get(i).preClose = oldList.get(i - 1).close;
+            linkPreClose(oldList.get(i), oldList.get(i - 1), byDay);
         }
 
         // 如果有base数据，还要设置第一条数据的preClose
@@ -56,7 +70,11 @@
                 // before it, and then receives copied data from the final base bar.
                 QuoteData lastBaseQuote = findLastBefore(baseList, oldFirstQuote.tradeDate);
                 if (lastBaseQuote != null) {
-                    oldList.get(0).preClose = lastBaseQuote.close;
+                    linkPreClose(oldFirstQuote, lastBaseQuote, byDay);
+                    if (byDay) {
+                        // The rest of the first day inherited the value from before this fix.
+                        spreadFirstDayPreClose(oldList);
+                    }
                     QuoteCopyUtil.copyQuoteData(oldList.get(0), baseList.get(baseList.size()-1));
                 }
             } else if (queryType == QueryType.HISTORY) {
@@ -66,7 +84,11 @@
                     // its preClose from the last old bar before it.
                     QuoteData afterBaseQuote = findLastBefore(oldList, baseFirstQuote.tradeDate);
                     if (afterBaseQuote != null) {
-                        baseFirstQuote.preClose = afterBaseQuote.close;
+                        linkPreClose(baseFirstQuote, afterBaseQuote, byDay);
+                        if (byDay) {
+                            // The other base bars of that day must share the new value.
+                            spreadFirstDayPreClose(baseList);
+                        }
                     }
                 }
             }
@@ -89,6 +111,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets a bar's preClose from the bar before it. By day, a bar on the same day as the previous
+     * one inherits its preClose, and only the first bar of a new day takes the previous close.
+     */
+    private static void linkPreClose(QuoteData quote, QuoteData previous, boolean byDay) {
+        if (byDay && isSameDay(quote, previous)) {
+            quote.preClose = previous.preClose;
+        } else {
+            quote.preClose = previous.close;
+        }
+    }
+
+    /**
+     * Gives the other bars of the list's first day the preClose of the first bar. Later days start
+     * from a close and are left alone.
+     */
+    private static void spreadFirstDayPreClose(List<QuoteData> quotes) {
+        QuoteData first = quotes.get(0);
+        for (int i = 1; i < quotes.size() && isSameDay(first, quotes.get(i)); i++) {
+            quotes.get(i).preClose = first.preClose;
+        }
+    }
+
+    private static boolean isSameDay(QuoteData one, QuoteData other) {
+        // Calendar days are compared, each in the time zone of its own tradeDate.
+        return one.tradeDate.toLocalDate().equals(other.tradeDate.toLocalDate());
     }
 
     @Deprecated
